When a test tries to open a screen from an intent that does not lead to one of the app's activities, or the manifest has no launcher entry, it dies with a bare null pointer or class lookup error. The failure should say which intent or package was at fault, so the cause is readable from the test report.

Both `open` and `launch` assume that the intent is good. `open` reads the class name through `intent.component!!` and hands it straight to `Class.forName`, and `launch` puts `!!` on the result of `getLaunchIntentForPackage`. Any wrong assumption therefore surfaces as an exception that does not show the intent. That matters because `open` takes intents the app itself sent: callers pass on whatever the splash started next, so a routing mistake in the app lands exactly here.

Take an implicit intent with the action `android.settings.SETTINGS`. It has no component, so today the result is a NullPointerException with no trace of the action. With the new lines it is an IllegalStateException starting with "cannot open" followed by the intent, which prints its action. An explicit intent for a missing class `testing.Gone` now gives a ClassNotFoundException that knows only the class name; afterwards the message holds both intent and name, and the original exception stays as the cause.

There is a third case: a class that exists but is not an activity, such as a service. The cast to `Class<T>` is unchecked, so it lets that through and the failure comes later, probably as a confusing cast error inside Robolectric. I check it before building the controller. I prefer failing with a message to returning null, because `open` promises a `T` and a test has nothing useful to do without its screen. Catching everything around the whole method would be worse: it would also wrap genuine crashes in the activity's own `setup()`, which should reach the test untouched.

The exception type changes to IllegalStateException in these failing cases, and a test that expected the old types would notice; I think that unlikely. Intents that name a real activity still go through the same build, registration and setup. A test should pin down that an intent without a component fails with its action in the message, and that a missing class keeps its cause.

@@ -27,11 +27,20 @@
         idle(600)
     }
 
-    /** Builds an activity from an intent the app sent, as the system would, and runs it to resumed. */
+    /**
+     * Builds an activity from an intent the app sent, as the system would, and runs it to resumed.
+     * An intent that leads to no activity class fails with a message that shows it.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(intent: Intent): T {
-        val type = Class.forName(intent.component!!.className) as Class<T>
-        val controller = Robolectric.buildActivity(type, intent)
+        val name = intent.component?.className ?: error("cannot open $intent: it names no activity class")
+        val type = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("cannot open $intent: there is no class $name", e)
+        }
+        check(Activity::class.java.isAssignableFrom(type)) { "cannot open $intent: $name is not an activity" }
+        val controller = Robolectric.buildActivity(type as Class<T>, intent)
         opened += controller
         return controller.setup().get().also { idle() }
     }
@@ -45,7 +54,9 @@
     /** The manifest's launcher activity, on a device that has an ANDROID_ID. */
     fun launch(): Activity {
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "5f2c8e1a9b3d4c07")
-        return open(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: error("the manifest of ${context.packageName} declares no launcher activity")
+        return open(intent)
     }
 
     /** Runs the main looper on, for at most the given time, until the activity starts another screen. */
